The unit list screen gives no sign of how many units a tutorial has, and a tutorial with none just looks blank, as if still loading. Once the list arrives, show the number of units in brackets after the title, including zero.

showVideoList passes data.list to the adapter with setNewInstance and does nothing else. The title comes from the intent in initView, before any result exists, so it cannot say how many units there are. For an empty list the adapter receives zero items, and nothing in this callback separates that outcome from a request that is still running. The screen is opened from the search adapters, so a user probably lands here without knowing the size of the tutorial.

showVideoList is the right place for the count, because it is where the size is first known. I prefer the existing title view to a separate empty-state view, which would need a layout and wording of its own, while a bracketed number needs no translation. I read the title from the intent extra again instead of appending to the TextView's current text. If showVideoList runs twice with 12 units, appending would give "Algebra (12) (12)", whereas rebuilding gives "Algebra (12)" each time.

With the title "Algebra" and 12 units, the heading stays "Algebra" today and becomes "Algebra (12)". With an empty list it becomes "Algebra (0)", which tells the user that the answer has arrived and holds nothing. If the title extra is missing or empty, the heading is just "(12)", without a leading space. Until a result arrives the heading keeps its plain title, so a failed request never claims zero units.

The cast to MutableList stays, and the same list goes to both the adapter and the count, so the number always matches what the adapter was given. The comments that describe showVideoList need to mention the title as well. A test should pin down 12 units, zero units, a missing title and a repeated result. How the layout treats a very long title still has to be checked, since truncation at the end could hide the number.

@@ -1,8 +1,8 @@
 /*
  * Shows the units of one tutorial as a list. initView sets the title from the intent, attaches a
  * VideoDetailPresent to this activity and asks it for the list. showVideoList then fills the
- * adapter when the result comes back through the VideoDetailView callbacks, and the other
- * callbacks here are left empty.
+ * adapter and adds the number of units to the title when the result comes back through the
+ * VideoDetailView callbacks, and the other callbacks here are left empty.
  */
 package com.example.open_main.activity
 
@@ -73,11 +73,24 @@
 
     /**
      * Hands the result's list to the adapter through setNewInstance, cast to the MutableList type
-     * it takes.
+     * it takes, and shows the size of that list behind the title.
      */
     override fun showVideoList(data: VideoDetailListBean.Data) {
 
-        (findViewById<RecyclerView>(R.id.unit_list).adapter as VideoUnitAdapter).setNewInstance(data.list as MutableList<VideoDetailListBean.VideoDetail>)
+        val units = data.list as MutableList<VideoDetailListBean.VideoDetail>
+        val adapter = findViewById<RecyclerView>(R.id.unit_list).adapter as VideoUnitAdapter
+        adapter.setNewInstance(units)
+        showUnitCount(units.size)
+    }
+
+    /**
+     * Starts from the intent's title each time, so a repeated result replaces the old count
+     * instead of adding a second one.
+     */
+    private fun showUnitCount(count: Int) {
+        val title = intent.getStringExtra("title").orEmpty()
+        findViewById<TextView>(R.id.titile).text =
+            if (title.isEmpty()) "($count)" else "$title ($count)"
     }
 
     override fun showKeShi(data: VideoDetailListBean.Data) {
